The two ways of building the SagComm options disagree about the recovery window. An instance from the no-argument constructor reports a one-day TimeToRecover. An instance built from a configuration map that lacks the key reports nothing at all. The store-and-forward receive path turns that value into an expiry timestamp, so a map-built configuration without an explicit TimeToRecover probably ends up with no usable expiry. An absent TimeToRecover should report the same one-day default on both construction paths, as the numeric and enum settings already do. An explicitly stored value must still be returned unchanged.

Today getTimeToRecover returns getOptionSet().getValue(OSE_TIME_TO_RECOVER) with no fallback. The no-argument constructor seeds this key with TIME_TO_RECOVER_DEFAULT_VALUE, "P1DT0H0M". The map constructor seeds nothing and relies on getter fallbacks. TimeToRecover is the one setting whose default exists only on the constructor path. The comments say so openly: the key's comment, the constant's comment and the map constructor's comment all note that this getter has no fallback.

The class's own design says the getters' fallbacks must equal the constructor's seeded values so the two paths agree. LftTimeOut, LftChunkSize, LftMaxRetryCount, CommType, SWIFTNetVersion and FileWindowSize all follow that rule. TimeToRecover breaks it. This is a real gap rather than a choice, because the value is not a free-form name like a queue or directory. It has a defined default that the class already owns.

The consequence shows in how the value is used. The store-and-forward receive flow passes comOpts.getTimeToRecover() straight into DurationUtil.getTimestampFromXmlDuration to compute an expiry time. A map-built options object without the key hands that call null. That probably either throws or yields a meaningless timestamp. The same configuration built through the no-argument constructor would get a one-day window.

I want the getter to follow the pattern getCommType and getSWIFTNet_Version already use. It reads the stored string once, returns TIME_TO_RECOVER_DEFAULT_VALUE when it is null, and otherwise returns the stored string as is. One alternative is to seed the key in the map constructor. I reject it because it would also write the value into the option set, and that set is probably serialised or persisted. The class's stated approach is that map-built instances are not seeded and getters cover the gap. Another alternative is to fix it at the call site in the receive flow. That would leave every other reader of getTimeToRecover with the same hole, and it would duplicate a constant that belongs here.

The edge cases are narrow. A stored value such as "PT12H" must come back exactly as "PT12H" under both the old and the new code. The fallback only applies when getValue yields null. Calling setTimeToRecover(null) probably clears or nulls the entry, and after that the getter now reports the default instead of null. That is consistent with how the other getters treat a null read-back. An empty string stored from a configuration map is not null, so it stays returned as is. I deliberately do not treat blank as unset, because no other getter here does and that would be a separate behavioural decision.

Some examples of the behaviour. For a map-built instance whose map has no TimeToRecover entry, the current lines return null and the new lines return "P1DT0H0M". For an instance from the no-argument constructor, both return "P1DT0H0M", because the constructor still stores it. For a map containing TimeToRecover "PT6H", both return "PT6H". Only the first case changes, which is exactly what is wanted.

Beyond the getter, three comments become false and must be mended. The comment on OSE_TIME_TO_RECOVER says the getter applies no fallback. The comment on TIME_TO_RECOVER_DEFAULT_VALUE says only the constructor uses it. The map constructor's comment says plain strings such as TimeToRecover have no fallback. After the change, TimeToRecover is the one plain string with a fallback, while queue, directory, EP and recovery option set names still have none. The constructor, the key string, the setter and the stored format all stay the same.

A test should build a SagCommOptions from an empty map and assert that getTimeToRecover returns "P1DT0H0M". It should build one from a map holding an explicit duration and assert that the duration comes back untouched. It should also assert that a no-argument instance and an empty-map instance report the same TimeToRecover, which pins the agreement between the two construction paths.

@@ -76,8 +76,8 @@
     public static final String OSE_SWIFTNET_VERSION = "SWIFTNetVersion";
 
     /**
-     * Stored and returned as text; getTimeToRecover applies no fallback, so a map-built instance
-     * without this key reports whatever getValue returns.
+     * Stored and returned as text; when the key is absent, getTimeToRecover falls back to the same
+     * one-day duration the no-argument constructor stores, so both construction paths agree.
      */
     public static final String OSE_TIME_TO_RECOVER = "TimeToRecover";
 
@@ -118,8 +118,8 @@
     private static final int LFT_TIME_OUT_DEFAULT_VALUE = 90;
 
     /**
-     * One day as an ISO 8601 duration; only the constructor uses it, since getTimeToRecover has no
-     * fallback.
+     * One day as an ISO 8601 duration; the constructor stores it and getTimeToRecover returns it
+     * when nothing is stored.
      */
     private static final String TIME_TO_RECOVER_DEFAULT_VALUE = "P1DT0H0M";
 
@@ -167,8 +167,9 @@
     }
 
     /**
-     * No defaults are stored; absent keys are covered by getter fallbacks, except plain strings
-     * such as TimeToRecover, which have none.
+     * No defaults are stored; absent keys are covered by getter fallbacks. TimeToRecover is the
+     * only plain string with one; the other plain strings, such as the queue and directory names,
+     * have none.
      */
     public SagCommOptions(final Map<String, String> map) {
         super(map, true);
@@ -537,7 +538,10 @@
      * @return {@link #OSE_TIME_TO_RECOVER}
      */
     public String getTimeToRecover() {
-        return getOptionSet().getValue(OSE_TIME_TO_RECOVER);
+        // An unset value yields the one-day default the no-argument constructor stores, so a
+        // map-built instance reports the same recovery window; a stored string is returned as is.
+        final String timeToRecover = getOptionSet().getValue(OSE_TIME_TO_RECOVER);
+        return (timeToRecover == null) ? TIME_TO_RECOVER_DEFAULT_VALUE : timeToRecover;
     }
 
     /**
